The loading footer at the end of our paged lists is the same for every adapter. It always uses the one stock layout, and once the row exists nothing can change what it displays, because binding skips it. A screen that wants its own spinner, a page hint or a "still trying" message has no clean way to get one.

Let an individual adapter supply its own footer view, fill it whenever the row is bound, and update it while it is already on screen. Adapters that ask for nothing must keep today's footer and behaviour.

The footer is closed to subclasses at both points where it could be shaped. When its holder is created, onCreateLoadingMoreViewHolder is private and always inflates R.layout.list_loading_footer. When it is bound, onBindViewHolder sees TYPE_LOADING_MORE and returns at once. So an adapter can decide whether the row appears, but not what the row looks like or says. The only way round it is to intercept the view type in onCreateViewHolder and onBindViewHolder, which repeats logic that belongs here.

I want three small things: an overridable method that builds the footer view, an overridable method that fills it, and a public call that asks for a shown footer to be filled again. The first, onCreateLoadingMoreView, inflates the same layout as now by default. The second, onBindLoadingMoreView, is empty by default. An adapter that overrides neither therefore gets the same view, and binding it still changes nothing on it.

The obvious alternative is a setter taking a layout resource. I decide against it because the footer has one view type, so a recycled holder built from the previous layout could come back after the setter runs, and avoiding that needs either changing types or rebuilding views. TYPE_LOADING_MORE is public and the customers divider compares item types against it, so a second footer type would slip past that check. An override fixes the layout for the life of the adapter, leaves the constant alone and also gives access to the child views, which a bare resource id does not.

The binding method takes the plain View and not the holder. LoadingMoreViewHolder is package-private and holds nothing beyond the item view, so exposing it would help nobody outside this package. The method runs inside the existing branch, before its return, so the ordinary item binding still never receives the footer position.

Take a list with 20 base rows and the footer showing, so the footer sits at position 20. Today, binding position 20 finds TYPE_LOADING_MORE and returns, and whatever the layout contained at inflation stays there. With the change, the same bind calls onBindLoadingMoreView with the row's view, so a subclass can write a message into it. If that message changes while the row is visible, refreshLoadingMore computes 21 - 1 and announces a change at position 20, which leads to another bind.

The refresh uses getItemCount() - 1 because the footer is the last row on top of the base positions. That also respects subclasses that override getItemCount, which some adapters do. It has to stay quiet in two cases. With the flag off, the last position is a data row, and announcing it would rebind the wrong item. With zero base rows, the guard super.getItemCount() > 0 is false and nothing is sent; the footer's insertion is probably not announced for an empty list either, so a change notice for position 0 could refer to a row the RecyclerView has not been told about. The cost is that a footer standing alone after a full reload is not refreshed by this call, and I state that limit in the method's comment.

Three rules for overriders are worth writing down. The created view must not already be attached to the parent, as with the false passed to inflate now. The binding method must set every piece of state it cares about, since holders are reused and the default change animation can bring in a second footer holder. It must also not call the refresh itself, because RecyclerView rejects change notices while it is computing a layout.

A test should pin the defaults first: with no overrides the footer still comes from list_loading_footer, and binding it does not reach the item binding. Then, with a subclass that overrides both methods, 20 rows and the flag on, it should check that the custom view is used and that a refresh reports exactly one change, at position 20. The same refresh with the flag off, or with no base rows, should report nothing. Scrolling behaviour needs no new case: the load-more listener relies on isLoadingMore, which still just returns the flag.

@@ -3,7 +3,9 @@
  * the end shows the list_loading_footer layout. getItemCount, getItemViewType and the grid span
  * lookup add this last row on top of the base positions, and setLoadingMore announces its
  * insertion or removal. Appending through addAll clears the flag first, so new items land where
- * the footer was. Disabling loading also removes the footer.
+ * the footer was. Disabling loading also removes the footer. Subclasses may replace the footer
+ * view through onCreateLoadingMoreView and fill it in onBindLoadingMoreView; refreshLoadingMore
+ * binds a shown footer again.
  */
 package com.android.common.adapter;
 
@@ -86,6 +88,16 @@
             } else if (!isLoadingMore) {
                 notifyItemRemoved(getItemCount());
             }
+        }
+    }
+
+    /**
+     * Binds a shown footer again, so that onBindLoadingMoreView can display a new state. Does
+     * nothing while the footer is hidden or while the list has no other rows.
+     */
+    public void refreshLoadingMore() {
+        if (mIsLoadingMore && super.getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -148,6 +160,7 @@
         // binding runs.
         final int viewType = getItemViewType(position);
         if(viewType == TYPE_LOADING_MORE) {
+            onBindLoadingMoreView(holder.itemView);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -164,7 +177,25 @@
     }
 
     private LoadingMoreViewHolder onCreateLoadingMoreViewHolder(ViewGroup parent, int viewType) {
-        return new LoadingMoreViewHolder(inflate(R.layout.list_loading_footer, parent, false));
+        return new LoadingMoreViewHolder(onCreateLoadingMoreView(parent));
+    }
+
+    /**
+     * Creates the view of the loading footer. Override to use another layout than the default
+     * one. The returned view must not be attached to the parent yet.
+     */
+    protected View onCreateLoadingMoreView(ViewGroup parent) {
+        return inflate(R.layout.list_loading_footer, parent, false);
+    }
+
+    /**
+     * Called each time the loading footer is bound; does nothing by default. Footer views are
+     * reused, so an override should set every state it depends on. It must not call
+     * refreshLoadingMore, as the list is being laid out at this point.
+     *
+     * @param footerView the view made by onCreateLoadingMoreView
+     */
+    protected void onBindLoadingMoreView(View footerView) {
     }
 
     class LoadingMoreViewHolder extends BaseViewHolder {
